The HTTP timeouts for the content server are fixed at 60 seconds, while the base URL can already be overridden through a system property. Allow the timeout to be set the same way, for slow networks or fast-failing test servers. Keep 60 seconds as the default.

The constructor builds the OkHttpClient with connect, write and read timeouts all hard-coded to 60 seconds. The base URL, by contrast, comes from System.getProperty("cms.baseUrl", ...) with a default, so the class already has a pattern for configuring where it talks to. Nothing similar exists for how long it waits. Against a local or stand-in server, a failure can take a full minute to surface. On a very slow link, 60 seconds may not be enough for a large download. Either way, the only option today is to change the code.

I'll follow the existing pattern and read a "cms.timeoutSeconds" system property. The constructor comment says all three timeouts get the same value, and I keep that as a single setting rather than three separate ones. Unlike the base URL, the timeout needs parsing, so I put it in a small private static helper instead of inline. A bad value must not stop MelveTro from being built. A non-numeric string would throw NumberFormatException inside the constructor, and getInstance would then fail for every caller. A value of zero would mean no timeout at all in OkHttp. So the helper accepts only a positive whole number, trims surrounding spaces, and falls back to 60 otherwise.

Examples: with no property set, the timeouts are 60 seconds now and stay 60. With "cms.timeoutSeconds" set to "90", all three are 60 today and 90 afterwards. With "abc", "0" or "-5", the helper returns 60. Because getInstance keeps the first instance, the property is read only once, when that first instance is built. Setting it later has no effect, just as with the base URL. I update the constructor's javadoc and the timeout comment so both mention the property. A test should pin the default, a valid override, and the fallback for non-numeric and non-positive values.

Callers see no difference unless they set the property. The apiService, requestApi and the callback types are untouched, so CategoryService, ActionClickListener and the activities keep working as they do.

@@ -36,17 +36,39 @@
     }
 
     /**
+     * Timeout in seconds for every connection stage. Defaults to 60; a "cms.timeoutSeconds" system
+     * property that is not a positive whole number is ignored.
+     */
+    private static long readTimeoutSeconds() {
+        String value = System.getProperty("cms.timeoutSeconds");
+        if (value != null) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException ignored) {
+                // Fall back to the default below.
+            }
+        }
+        return 60;
+    }
+
+    /**
      * Builds the HTTP client and Gson, then exposes CmsApi through Retrofit. The base URL is the
      * content server's unless the "cms.baseUrl" system property names another (the stand-in server).
+     * The timeouts follow the "cms.timeoutSeconds" system property, 60 seconds by default.
      */
     public MelveTro(Context context) {
     	this.context = context.getApplicationContext();
 
-		// Connect, write and read timeouts all get the same value.
+		// Connect, write and read timeouts all get the same value, 60 seconds unless the
+		// "cms.timeoutSeconds" system property names another positive whole number.
+		long timeoutSeconds = readTimeoutSeconds();
 		OkHttpClient okClient = new OkHttpClient.Builder()
-				.connectTimeout(60, TimeUnit.SECONDS)
-				.writeTimeout(60, TimeUnit.SECONDS)
-				.readTimeout(60, TimeUnit.SECONDS)
+				.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+				.writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+				.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
 				.retryOnConnectionFailure(true)
 				.build();
 		// Gson reads numbers in Object-typed fields as Double and keeps Number-typed fields lazily
